On the broken bike screen, a damaged part with exactly one accessory puts that accessory into the needed list by itself. If the worker reopens the part picker and drops that part, the accessory stays behind, so the record can request something no chosen part calls for unless the worker notices and deletes it. Please keep these automatically added accessories in step with the chosen parts: once no chosen part carries one, it should leave the needed list. Accessories the worker has confirmed in the accessory picker must stay, even if the related part is later dropped.

When a part result comes back, the present code clears partIds and selectedAccessories and fills them again from the new choice, but it deliberately leaves needAccessory alone. The comment there says so: earlier entries remain. That is sensible for entries the worker picked, because a fresh part result should not wipe them out. It is wrong for entries the code put there itself, since the only reason for those was a part that may now be gone.

Take part A carrying only X and part D carrying only W. Choosing both gives a needed list of X, W. If the worker reopens the picker and keeps only D, the loop sees W, finds its guid already needed, and adds nothing. The list is still X, W, although selectedAccessories now holds W alone. The field's own description calls this list the accessories the record will request, so X is requested for a part that is not marked as damaged. With the behaviour I want, the second result leaves W only.

The cause is that needAccessory mixes two origins and keeps no trace of which is which. I therefore need a small memory of the entries added on behalf of a part. I keep it as a second list of AccessoryDetail objects, autoAccessories, and write to it at the one point where the loop adds an accessory by itself. A list of entities, rather than a collection of guids, lets me use isAccessoryExists for membership, so the match is the same one that already decides whether an accessory is needed.

The obvious shorter route is to clear needAccessory next to the other two clears. I reject it because it would throw away whatever the worker chose in the accessory picker each time the parts change, including choices for parts with several accessories, which the loop never adds back. Withdrawing every needed entry that is missing from selectedAccessories is also too broad: it would remove confirmed entries too, and the requirement is that those survive.

The withdrawal has to run after the loop. By then selectedAccessories holds the accessories of every chosen part, while the parts themselves have had their accessory lists set to null, so selectedAccessories is the place to look. An entry goes only if it was added by a part and is absent from that list. Anything the loop has just added is necessarily in it, so a new entry cannot be withdrawn in the same pass. The view refresh follows, so the worker sees the cleaned list straight away.

There is a choice to make when A is replaced by a part B that carries X and Y. X was added automatically, and B would not add it because it has two accessories. I keep X, because a chosen part still carries it and the request is only to drop accessories that no chosen part carries. The same rule covers two parts sharing X: dropping one of them leaves X in place, and dropping both removes it. An empty part list withdraws every automatic entry. A null part list skips the whole block, as it does now.

The accessory picker result replaces needAccessory entirely, so everything in it is something the worker has confirmed. At that moment I empty the memory. If the worker confirms X there and then drops A, X stays. If A is chosen again later, the loop finds X already needed, does not add it, and so does not mark it as automatic either. This does mean that opening and confirming the accessory picker turns an automatic entry into the worker's own, which matches what a confirmation means.

Removing one entry by position needs attention as well. The removed object should leave the memory too, otherwise autoAccessories would name something that is no longer needed. Both lists hold the same object, so removing it by value is enough. Choosing the part again after such a manual removal still adds the accessory, exactly as the present condition does; I am not changing that.

For the withdrawal itself I walk the list from its end by index, so a removal does not shift the positions still ahead. Changing the list in place, rather than building a new one, also keeps the order of the remaining entries. The helper has no trace calls of its own: their numbers are probably unique across the program, and I do not want to invent one for a private step that already runs inside a traced method.

Tests should pin the sequences rather than single results. A and D followed by D alone gives W. A followed by B with X and Y keeps X. A followed by an empty choice gives an empty list. A, then an accessory result containing X, then D alone gives X and W. One more case should remove X by position, choose A again, then drop A, and expect X to be gone. The constructor is unchanged, so BrokenBikeCheckActivity goes on creating the presenter as it does today.

@@ -84,6 +84,12 @@
      */
     private List<AccessoryDetail> needAccessory;
     /**
+     * The entries of needAccessory that were added because a chosen part has only that accessory,
+     * and that the user has not confirmed in the accessory picker since. Only these may be
+     * withdrawn again when the chosen parts change.
+     */
+    private List<AccessoryDetail> autoAccessories = new ArrayList<>();
+    /**
      * Set only from a non-empty upload result, right before saving.
      */
     private List<ImageItem> harmImages;
@@ -112,6 +118,24 @@
         }
         AppMethodBeat.o(85904);
         return exist;
+    }
+
+    /**
+     * Withdraws from needAccessory the automatically added accessories that no chosen part carries
+     * any more. Accessories confirmed by the user are never touched. Expects selectedAccessories
+     * to hold the accessories of the current parts already.
+     */
+    private void withdrawStaleAccessories() {
+        // Walks from the end, so a removal does not shift the positions still to be visited.
+        for (int i = needAccessory.size() - 1; i >= 0; i--) {
+            AccessoryDetail accessory = needAccessory.get(i);
+            boolean addedByPart = isAccessoryExists(autoAccessories, accessory);
+            boolean stillCarried = isAccessoryExists(selectedAccessories, accessory);
+            if (addedByPart && !stillCarried) {
+                needAccessory.remove(i);
+                autoAccessories.remove(accessory);
+            }
+        }
     }
 
     /**
@@ -183,7 +207,10 @@
         AppMethodBeat.i(85902);
         // Removes the needed accessory at the given list position; the index has to lie inside
         // needAccessory's bounds.
-        needAccessory.remove(position);
+        AccessoryDetail removed = needAccessory.remove(position);
+        // The entry is gone, so it no longer counts as added by a part; choosing that part again
+        // may bring it back.
+        autoAccessories.remove(removed);
         AppMethodBeat.o(85902);
     }
 
@@ -313,14 +340,16 @@
                 partIds.clear();
                 selectedAccessories.clear();
                 // Each part with exactly one accessory adds that accessory with amount 1 unless
-                // its guid is already needed; needAccessory is not cleared, so earlier entries
-                // remain. Example: parts A{X}, B{Y,Z}, C{X} add X once, put X, Y, Z, X in
-                // selectedAccessories and A, B, C in partIds.
+                // its guid is already needed, and remembers it in autoAccessories. needAccessory
+                // is not cleared, so earlier entries remain until the stale automatic ones are
+                // withdrawn after the loop. Example: parts A{X}, B{Y,Z}, C{X} add X once, put
+                // X, Y, Z, X in selectedAccessories and A, B, C in partIds.
                 for (BikePart bikePart : bikeParts) {
                     if (!CollectionUtils.isEmpty(bikePart.getAccessory()) && bikePart.getAccessory().size() == 1 && !isAccessoryExists(needAccessory, bikePart.getAccessory().get(0))) {
                         AccessoryDetail accessory = bikePart.getAccessory().get(0);
                         accessory.setAccessoryAmount(1);
                         needAccessory.add(accessory);
+                        autoAccessories.add(accessory);
                     }
                         if (!CollectionUtils.isEmpty(bikePart.getAccessory())) {
                             selectedAccessories.addAll(bikePart.getAccessory());
@@ -331,6 +360,9 @@
                     // same objects above.
                     bikePart.setAccessory(null);
                 }
+                // Runs after the loop, because only now selectedAccessories covers every chosen
+                // part.
+                withdrawStaleAccessories();
                 view.onBikeAccessoryRefresh(needAccessory);
             }
 
@@ -340,6 +372,9 @@
             // The accessory picker's list replaces needAccessory whole, with no merge.
             ArrayList<AccessoryDetail> details = intent.getParcelableArrayListExtra("commonBikeParts");
             needAccessory = details;
+            // Whatever the picker returned is now the user's own choice, so a later change of
+            // parts must not withdraw it.
+            autoAccessories.clear();
             view.onBikeAccessoryRefresh(details);
         }
         AppMethodBeat.o(85903);
